A metier's external code is only valid for the transcribing system and side that issued it, but the natural id has no support for asking how the same metier is coded elsewhere. Today a caller copies an id and swaps its system or side, and the old code silently stays attached to the new one.

Callers should be able to go from a known id to the matching one for another system or side without carrying the old code over, tell whether a code is still missing, and supply it afterwards. The original id must stay untouched and existing usage must keep working.

The natural id holds four parts: an external code, a transcribing system, a side and a metier. The header comment already points out that this id combines an external code with a side. That combination is what makes it delicate. The code is not a property of the metier alone; it is the name that one system, on one side, gives to that metier. The class currently treats all four parts as independent values that can be swapped freely.

The two setters show the consequence. setTranscribingSystem assigns the system and does nothing else, and setTranscribingSide does the same for the side. Neither touches the external code. For a plain bean that is reasonable, but it means that changing the system of an existing id leaves behind a code given by the former system. The result looks complete and is probably wrong.

The situation arises naturally when translating between systems. A caller holds an id in one system and wants to know the code of the same metier in another. The obvious route is the copy constructor followed by a setter, and it is the route that keeps the stale code. Nothing in the Javadoc warns about it: the external code is described only as the code of the represented object in the other system.

Take an id with the code "OTB-12", system A, side S1 and metier M. If I copy it and call setTranscribingSystem with B, getExternalCode on the copy still returns "OTB-12", now paired with B. With the new forSystem(B, S2) on the original id, the result has system B, side S2, the very same M and a null external code. The original still reads "OTB-12", A, S1 and M, because the method only reads from it.

The first alternative I consider is letting the setters clear the external code. I reject it. TranscribingMetierDaoBase creates an id with the no-argument constructor and fills it in, and the same class sets the external code explicitly. If a system setter erased the code, the outcome would depend on the order in which callers set the parts, and callers that are correct today could lose a value. The setters therefore keep their behaviour and only gain Javadoc that states it.

So I prefer derivation: methods that return a new id and leave the receiver alone. forSystem takes both the system and the side, because moving to another system without saying which side is meant would leave half of the context inherited by accident. forSide covers the narrower case, where the system stays and only the side differs, and it delegates to forSystem so that the rule about dropping the code lives in one place.

A derived id has no code, so I also want a direct way to build one in that state. A three-argument constructor taking system, side and metier says so in its signature and passes null for the code to the four-argument one. No other constructor has three parameters, so a call with three nulls is not ambiguous, and the existing calls resolve exactly as they do now.

The journey needs an end as well. Once the code has been found, withExternalCode returns an id with the same system, side and metier and the given code. For the example, calling it with "7.1.3" on the derived id gives "7.1.3", B, S2 and M, while the derived id itself still has a null code. A caller who prefers to fill the derived id in place can still use setExternalCode.

Between those two steps a caller has to know whether a code is there. hasExternalCode answers that, and I count a null, an empty string or a string of whitespace as no code, since none of these can name anything in another system. For "   " it returns false, and for "OTB-12" it returns true. It only reports: getExternalCode keeps returning whatever is stored, including the blanks, so no stored value gets rewritten.

Sharing deserves a word. The header says that copies share the nested natural ids with their source, and I keep to that convention instead of cloning. A derived id holds the same metier object, and forSide and withExternalCode also hand on the system object, so a change made inside one of them shows through every id that holds it. I extend the header comment to say this. Deep copies here would make derivation behave differently from copying for no clear gain.

Null handling follows the class as it stands. The derivation methods accept null for the system, the side or the code and simply store it, and a null metier on the receiver is carried over. I do not want checks here, because RemoteTranscribingMetierFullServiceBase already tests the system, the side and the metier for null on the ids it handles. It probably rejects such ids there, and a second, different policy in the value object would only confuse matters. Whether every service method accepts an id without an external code still has to be checked by whoever passes a derived id on.

This type is Serializable and probably travels between client and server, so its shape matters. I add no field, which leaves the serialized state as it is. I also avoid names starting with get or is for the new methods: a tool that discovers properties by bean conventions would otherwise see an extra one. That is why the check is hasExternalCode, and why the derivations are named for and with.

A test should pin down that forSystem gives a null code, the requested system and side and the same metier instance, and that the source keeps all four of its parts. It should check that forSide retains the system instance and drops the code even when handed the side the id already has, because the rule is unconditional. It should also cover withExternalCode leaving its receiver alone, hasExternalCode for null, "", blanks and a real code, and the plain setters still preserving the external code.

@@ -3,7 +3,9 @@
  * ids of the transcribing system, the side and the metier. It is the only natural id here that
  * combines an external code with a side. Construction and copying assign references only, so
  * copies share the nested natural-id objects with their source, and changes to one are visible
- * through the other.
+ * through the other. Ids derived with forSystem, forSide and withExternalCode share them in the
+ * same way, but the first two leave the external code out, because a code has a meaning only
+ * within its own system and side.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.vo;
 
@@ -15,6 +17,12 @@
 /**
  * <p>
  * Natural identifier of a transcoding of a reference Metier.
+ * </p>
+ * <p>
+ * The external code belongs to one system and one side. To ask how the same metier is coded
+ * elsewhere, start from a known identifier and derive the one to look up with
+ * {@link #forSystem} or {@link #forSide}. The derived identifier has no external code;
+ * {@link #withExternalCode} completes it.
  * </p>
  *
  */
@@ -55,6 +63,17 @@
     }
 
     /**
+     * Constructor for a transcoding whose external code is not known yet, e.g. to look that code
+     * up. The external code is left null.
+     */
+    public RemoteTranscribingMetierNaturalId(
+            RemoteTranscribingSystemNaturalId transcribingSystem,
+            RemoteTranscribingSideNaturalId transcribingSide,
+            RemoteMetierNaturalId metier) {
+        this(null, transcribingSystem, transcribingSide, metier);
+    }
+
+    /**
      * Copy constructor
      */
     public RemoteTranscribingMetierNaturalId(RemoteTranscribingMetierNaturalId otherBean) {
@@ -78,6 +97,10 @@
      * <p>
      * External Code of the represented object in the other system
      * </p>
+     * <p>
+     * Only meaningful within the transcribing system and side of this identifier. Null when the
+     * code is not known yet, as in a freshly derived identifier.
+     * </p>
      */
     public String getExternalCode() {
         return this.externalCode;
@@ -96,6 +119,12 @@
         return this.transcribingSystem;
     }
 
+    /**
+     * <p>
+     * Replaces the system in place and leaves the external code as it is, even if the former system
+     * gave that code. Use {@link #forSystem} to move to another system without it.
+     * </p>
+     */
     public void setTranscribingSystem(RemoteTranscribingSystemNaturalId transcribingSystem) {
         this.transcribingSystem = transcribingSystem;
     }
@@ -112,6 +141,12 @@
         return this.transcribingSide;
     }
 
+    /**
+     * <p>
+     * Replaces the side in place and leaves the external code as it is, even if that code was valid
+     * on the former side only. Use {@link #forSide} to move to another side without it.
+     * </p>
+     */
     public void setTranscribingSide(RemoteTranscribingSideNaturalId transcribingSide) {
         this.transcribingSide = transcribingSide;
     }
@@ -129,4 +164,48 @@
         this.metier = metier;
     }
 
+    /**
+     * <p>
+     * Derives the identifier of the same metier in another transcribing system and side, e.g. to
+     * translate a code of one system into the code of another. The external code of the result is
+     * null, since the present one says nothing about the other system. This identifier is left
+     * unchanged.
+     * </p>
+     */
+    public RemoteTranscribingMetierNaturalId forSystem(
+            RemoteTranscribingSystemNaturalId otherSystem,
+            RemoteTranscribingSideNaturalId otherSide) {
+        return new RemoteTranscribingMetierNaturalId(otherSystem, otherSide, this.metier);
+    }
+
+    /**
+     * <p>
+     * Derives the identifier of the same metier on another side of the same transcribing system.
+     * As with {@link #forSystem}, the external code of the result is null.
+     * </p>
+     */
+    public RemoteTranscribingMetierNaturalId forSide(RemoteTranscribingSideNaturalId otherSide) {
+        return this.forSystem(this.transcribingSystem, otherSide);
+    }
+
+    /**
+     * <p>
+     * Derives the identifier with the same system, side and metier and the given external code,
+     * e.g. once the code missing from a derived identifier has been found.
+     * </p>
+     */
+    public RemoteTranscribingMetierNaturalId withExternalCode(String newExternalCode) {
+        return new RemoteTranscribingMetierNaturalId(
+                newExternalCode, this.transcribingSystem, this.transcribingSide, this.metier);
+    }
+
+    /**
+     * <p>
+     * Tells whether an external code is present. A blank code counts as missing.
+     * </p>
+     */
+    public boolean hasExternalCode() {
+        return this.externalCode != null && this.externalCode.trim().length() > 0;
+    }
+
 }
